Only the Back key reaches native code today. Every other key press falls through to the default handling, so a game built on this view has no way to react to keys such as volume, Menu or gamepad buttons. It also has no way to hand Back itself back to the system. The owning activity should be able to choose which key codes the view passes to the renderer, with Back still passed by default so existing games behave as before. Those chosen keys should be handled entirely by native code. The system should not act on their press or their release.

Right now onKeyDown is a switch with a single case. KEYCODE_BACK is wrapped in a Runnable, queued to the GL thread through queueEvent and passed to renderer.handleKeyDown(keyCode), and the method returns true. Every other key code goes to super.onKeyDown and its result is returned. The set of keys that native code can ever see is therefore fixed in the source as exactly one key. The renderer's handleKeyDown already takes an arbitrary int key code, so the native side is probably ready for more than Back. The Java side is the bottleneck.

That matters for the kind of program this view serves. A game often wants the volume keys, Menu, or D-pad and gamepad buttons. Today a volume press goes to super.onKeyDown, the view does not consume it, and the system changes the volume. The game never hears about it. The opposite need exists too. An app that wants the normal system Back behaviour, such as finishing the activity, cannot get it, because Back is always consumed here.

What I want is a set of forwarded key codes owned by the view. It starts with Back in it, and the owner can add to it, remove from it or replace it. onKeyDown should consult that set instead of a hard-coded case. A forwarded key is queued to the GL thread exactly as Back is now and is consumed. Anything else keeps going to super.onKeyDown unchanged.

I considered keeping the switch and adding more cases, for example volume keys. That only moves the problem, because each game wants a different set and this class is shared framework code. A plain subclass override of onKeyDown is also possible, but then every game repeats the queueEvent dance and must get the threading right on its own. That threading is the part this class exists to handle. A set of key codes is the smallest thing that lets the owner decide without touching the GL-thread plumbing.

For storage, a HashSet of Integer from java.util is enough. Lookups happen once per key event, and key codes are small ints, so boxing costs nothing that matters. I make the field final and initialise it at its declaration. Field initialisers run after the GLSurfaceView super constructor and before the constructor body calls initView, so the set exists by the time initView adds Back to it. I add Back inside initView rather than in the initializer expression. That keeps the default next to the focus setup that lets the key callbacks fire, and the doc comment on initView already talks about receiving Back, so the default belongs there.

Threading is the main design question. onKeyDown runs on the UI thread. The activity that builds the view and calls setPath, onPause and onOGLResume also works on the UI thread. So the set is only ever read and written there, and it does not need to be synchronized. The GL thread never touches it, because the queued Runnable captures only the int keyCode. I state that in the field comment and in the public methods' doc: call them on the UI thread like the key callbacks.

The public surface needs names, because owners call them directly. I add addForwardedKey and removeForwardedKey for single changes. I add setForwardedKeys, taking varargs, to replace the whole set in one call; passing nothing empties it, so no key reaches native code. I add isKeyForwarded so an owner or a test can query the current state. All of them take plain int key codes, the same values KeyEvent uses and handleKeyDown already receives.

Key release needs its own handling. If the press of a forwarded key is consumed but its release falls through, the system can still act on the release. The Menu key, for instance, typically opens the options panel on key up through the window's default handling. So I override onKeyUp as well. For a forwarded key it returns true, and for every other key it returns super.onKeyUp. Native code gets no separate key-up call. The renderer has no key-up entry point, and inventing one would reach past this class.

For Back, consuming the release should probably make no visible difference. The activity normally starts tracking Back in its own onKeyDown, and that never runs because this view consumes the press. An untracked release then does nothing. The one intended behavioural change for existing callers is therefore nil. Back is in the set from initView onward, so a Back press still queues handleKeyDown and returns true, exactly as before.

Repeats stay as they are. Today a held Back produces repeated onKeyDown calls, and each one is queued to native code, because nothing looks at event.getRepeatCount(). I keep that for every forwarded key. Changing it would alter what native code receives for Back, and that is outside this request.

Here are two concrete cases, with nothing else changed. A volume-up press under the present code hits the default branch, super.onKeyDown handles it, and the system volume rises while native code sees nothing. Under the new code, after the owner calls addForwardedKey(KeyEvent.KEYCODE_VOLUME_UP), the same press makes the view queue renderer.handleKeyDown with that key code on the GL thread, and onKeyDown returns true. The matching release makes onKeyUp return true, and the volume stays where it is. The second case is a Back press after removeForwardedKey(KeyEvent.KEYCODE_BACK). Under the present code that call is impossible and Back always goes native. Under the new code the press falls through to super.onKeyDown and the activity's normal Back handling applies.

Several comments become false and need fixing. The class header says touches and the Back key are handed over. It should say forwarded keys, and note that only Back is forwarded unless the owner chooses others. The initView doc says taking focus lets onKeyDown receive the Back key. It now lets both key callbacks receive the forwarded keys, with Back forwarded from the start. The comment inside onKeyDown about Back being consumed becomes a comment about the forwarded set. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.lang.ref import.

A test should pin down several things. A freshly built view reports Back as forwarded and returns true from onKeyDown for Back. A key such as volume up is not forwarded by default, so onKeyDown returns whatever the default handling returns. After addForwardedKey, both onKeyDown and onKeyUp return true for that key. After removeForwardedKey(KEYCODE_BACK), isKeyForwarded(KEYCODE_BACK) is false. setForwardedKeys replaces rather than merges, so an earlier added key is gone afterwards. The existing test that calls onSizeChanged(1, 1, 0, 0) is unaffected, because nothing about sizing, touches, pause or resume changes.

@@ -1,9 +1,10 @@
 /*
- * GLSurfaceView that owns an OGLRenderer and feeds it input. Touches and the Back key are copied
+ * GLSurfaceView that owns an OGLRenderer and feeds it input. Touches and forwarded keys are copied
  * on the UI thread and handed to the renderer through queueEvent, so native touch, key, pause and
  * resume calls all run on the GL thread. The screen size is read from the display metrics when the
  * view is built and reaches the renderer through onSizeChanged. Resuming goes through onOGLResume,
- * not an onResume override.
+ * not an onResume override. Only the Back key is forwarded unless the owner chooses other keys
+ * with addForwardedKey, removeForwardedKey or setForwardedKeys.
  */
 package com.framework;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OGLView extends GLSurfaceView
 {
@@ -23,6 +26,10 @@
 	int height;
 	private OGLRenderer renderer;
 	
+	// Key codes whose presses are consumed and sent to native code. Read and written only on the
+	// UI thread; the GL thread only ever sees the key code captured by the queued runnable.
+	private final Set<Integer> forwardedKeys = new HashSet<Integer>();
+	
 	private static WeakReference<OGLView> mainView = null;
 	
 	public OGLView(Context context) 
@@ -39,7 +46,7 @@
 
 	/**
 	 * Shared by both constructors. setRenderer starts the GL thread, and taking focus lets
-	 * onKeyDown receive the Back key.
+	 * onKeyDown and onKeyUp receive the forwarded keys. Back is forwarded from the start.
 	 */
 	protected void initView()
 	{
@@ -56,6 +63,9 @@
 
 		setFocusableInTouchMode(true);
 		requestFocus();
+		
+		// Back goes to native code by default, as it always has; the owner can change the set.
+		forwardedKeys.add(KeyEvent.KEYCODE_BACK);
 		
 		// Holds the most recently built view, weakly, so a destroyed activity can be freed.
 		mainView = new WeakReference<OGLView>(this);
@@ -173,24 +183,82 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = false;
-		switch(keyCode)
-		{
-			// Back is consumed and sent to native code on the GL thread. Every other key gets the
-			// default handling.
-			case KeyEvent.KEYCODE_BACK:
-				queueEvent(new Runnable()
+		// A key in the forwarded set (Back unless it has been removed) is consumed and sent to
+		// native code on the GL thread. Every other key gets the default handling.
+		if( forwardedKeys.contains(keyCode) )
+		{
+			queueEvent(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						renderer.handleKeyDown(keyCode);
-					}
-				});
-				ret = true; break;
-			default:
-				ret = super.onKeyDown(keyCode, event); break;
+					renderer.handleKeyDown(keyCode);
+				}
+			});
+			ret = true;
+		}
+		else
+		{
+			ret = super.onKeyDown(keyCode, event);
 		}
 		
 		return ret;
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a forwarded key is consumed too, so the system does not act on it after
+		// native code has handled the press (the Menu key, for example, opens the options panel
+		// on release). Native code gets no separate key-up call.
+		boolean ret = false;
+		if( forwardedKeys.contains(keyCode) )
+		{
+			ret = true;
+		}
+		else
+		{
+			ret = super.onKeyUp(keyCode, event);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Sends presses of keyCode to native code instead of the default handling. Call on the UI
+	 * thread, like the key callbacks.
+	 */
+	public void addForwardedKey(int keyCode)
+	{
+		forwardedKeys.add(keyCode);
+	}
+
+	/**
+	 * Gives keyCode back to the default handling. Removing KeyEvent.KEYCODE_BACK lets the
+	 * activity handle Back as usual. Call on the UI thread.
+	 */
+	public void removeForwardedKey(int keyCode)
+	{
+		forwardedKeys.remove(keyCode);
+	}
+
+	/**
+	 * Replaces the forwarded keys with exactly the given key codes. Passing none forwards no key
+	 * at all, not even Back. Call on the UI thread.
+	 */
+	public void setForwardedKeys(int... keyCodes)
+	{
+		forwardedKeys.clear();
+		for( int i=0; i<keyCodes.length; ++i )
+		{
+			forwardedKeys.add(keyCodes[i]);
+		}
+	}
+
+	/**
+	 * Tells whether presses of keyCode currently go to native code. Call on the UI thread.
+	 */
+	public boolean isKeyForwarded(int keyCode)
+	{
+		return forwardedKeys.contains(keyCode);
 	}
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
